Forecast icon names with the night prefix, such as "nt_clear" or "nt_rain", get the generic cloudy bitmap because none of them match the known names. They should map to the same bitmaps as their daytime names, using the night variant where one exists.

getIcon compares the code against a fixed set of plain icon names like "clear", "partlycloudy", "rain" and "snow". Anything outside that set drops through to the final else and becomes "weather_cloudy.bmp". The weather service also names icons for night periods by putting "nt_" in front of the plain name. So a clear night sky, "nt_clear", is drawn as cloudy, and so are "nt_rain" and "nt_snow". The bitmap set already has night pictures, weather_nt_clear.bmp and weather_nt_partlycloudy.bmp. They are only reachable when a plain name comes with isDay false.

I could add every "nt_" name to each equals chain. That would nearly double the conditions, and the two lists could drift apart. Instead I strip the prefix at the top of the method and then reuse the existing mapping unchanged. The prefix states outright that the icon is for night, so I also set isDay to false. A caller that passes true with "nt_clear" therefore still gets the night bitmap. I keep the prefix in a private constant next to the other static fields.

With the present code, getIcon("nt_clear", true) returns "weather_cloudy.bmp". Afterwards it returns "weather_nt_clear.bmp". getIcon("nt_rain", false) now returns "weather_rain.bmp" instead of cloudy, and getIcon("nt_mostlysunny", true) gives "weather_nt_partlycloudy.bmp". Plain names behave exactly as before, since startsWith fails for them and neither code nor isDay is touched.

Some edge cases need care. A bare "nt_" becomes an empty code and still falls back to cloudy, as does "nt_unknown". Matching stays case-sensitive, like the existing equals calls, so "NT_clear" is not treated as night. A null code still throws, now from startsWith, so the doc comment stays true on that point. I extend the comment to mention the prefix. A test should cover "nt_clear" and "nt_partlycloudy" with isDay true giving the night bitmaps, "nt_rain" giving the rain bitmap, "nt_" and "nt_unknown" giving cloudy, and one plain name with each isDay value staying unchanged.

@@ -57,6 +57,10 @@
      * Unit sign from setSign; "c" selects Celsius fields and any other value selects Fahrenheit.
      */
     private static String            sign;
+    /**
+     * Prefix the service puts before an icon name for a night period, as in "nt_clear".
+     */
+    private static final String NIGHT_ICON_PREFIX = "nt_";
 
     private static XmlPullParserFactory parserFactory;
 
@@ -277,10 +281,16 @@
     /**
      * Maps a forecast icon name to a bitmap file name. Only the clear and partly cloudy kinds have
      * separate day and night files, and any name not listed, such as "unknown", gets the cloudy
-     * bitmap. Unlike the rest of this class it is an instance method, and a null code throws.
+     * bitmap. A name with the night prefix, such as "nt_clear", is mapped like the name after the
+     * prefix and always gets the night file where one exists, whatever isDay says. Unlike the rest
+     * of this class it is an instance method, and a null code throws.
      */
     public String getIcon(String code, boolean isDay) {
         String flag;
+        if (code.startsWith(NIGHT_ICON_PREFIX)) {
+            code = code.substring(NIGHT_ICON_PREFIX.length());
+            isDay = false;
+        }
         if (code.equals("clear") || code.equals("sunny")) {
             if (isDay) {
                 flag = "weather_sunny.bmp";
